PDF417 codes are always encoded with error-correction level 2, whatever the label is for. Labels that get scratched, smudged or printed on poor stock need more redundancy than that, and very small labels may want less, but a control offers no way to ask for either. Let each 2D barcode control carry its own PDF417 error-correction level, covering the full standard range of 0 to 8, readable and settable like its other code options. Controls that never set it must keep encoding at level 2, and QR Code and Data Matrix output must not change.

The PDF417 branch of the encoding method fills its hints with constants. The margin is 0, the error-correction hint is the literal 2, and the dimensions are bounded to 2 to 30 columns and 2 to 30 rows. Nothing on the control feeds into the error-correction value, so every PDF417 symbol carries the same redundancy whether it sits on a shelf tag or on a crate that gets dragged across a floor.

That matters because the error-correction level is the main lever PDF417 offers against physical damage. The standard defines levels 0 to 8, and level n contributes 2^(n+1) error-correction codewords. Level 2 therefore gives 8 of them, which is modest; level 5 gives 64 and level 8 gives 512. Someone designing a label that will be scuffed should be able to trade area for robustness, and someone with very little room may prefer to go below 2.

The obvious shortcut is to let the existing eccLevel property drive PDF417 as well. I decide against it. That enum has the four QR levels, so it cannot name nine PDF417 levels without an arbitrary mapping. Worse, LabelPage copies the error-correction level from the settings into new barcode controls, so a PDF417 control can already hold a QR level that has no effect on it today. Giving that value a meaning would silently alter symbols on labels people already have. A separate property avoids both problems.

For the type of the property I weigh a plain integer, as codeVersionProperty uses, against an enum in the manner of DmCodeShape and CodeType. An integer would admit 9 or -1, and then the encoding method would have to clamp or reject it, which is one more rule to explain. An enum with nine constants, each carrying its numeric value, keeps the choice within what the standard allows. It also fits the surrounding pattern: a values array and a default in the property, getEnumValueOf in the getter, setPropertyValue in the setter. So I add Pdf417EccLevel with Level0 to Level8, and the setter takes the enum itself, so callers cannot pass a stray number.

The default has to be Level2. A control that never sets the property then resolves to Level2, value() returns 2, and the hint map receives the same boxed Integer under the same PDF417_ERROR_CORRECTION key as now. I give the property the same final argument, 4098, that dmCodeShapeProperty has, since both are options that only affect one code type. Labels saved before this simply lack the attribute and should fall back to the default, though how the loader treats an absent attribute lives in the property code and is worth confirming.

Two inputs show the difference. Take a PDF417 control with the text 12345 and no level chosen: under the present lines the hint is 2, and under the new ones it is 2 again, so the symbol keeps its 8 error-correction codewords. Now take the same control meant for a rough environment. At present there is nothing to set and the hint is still 2. With the level set to Level5 the hint becomes 5, the symbol carries 64 error-correction codewords, and the matrix has to grow to hold them.

The edge to think about is capacity. The dimension bounds allow at most 30 by 30, so 900 codeword positions. At Level8, 512 of those go to error correction, leaving under 400 for data and its overhead. A long text that fits at Level2 may therefore stop fitting at Level8. I do not widen the bounds, because that could change the shape chosen for symbols that encode fine today. An oversized text can already hit this limit at level 2, so the failure is not a new kind; it can just be reached with shorter text. I say in the enum's comment that higher levels leave less room.

The comment in the PDF417 branch calls its settings fixed and names level 2, which stops being true, so I reword it to say that only the margin and the dimension bounds are fixed. The other two writers need nothing: the new property is read only inside the PDF417 branch, so a QR Code or Data Matrix control can carry any level without its hints being affected.

Changing the level should also resize the control, since the matrix dimensions change. That probably comes for free, because the property goes through the same setPropertyValue path as eccLevel and zoneSize, which must already trigger re-encoding. It is still worth checking on screen that the cached bitmap does not survive the change.

Tests should pin the default first: a fresh control reports Level2, and its PDF417 matrix equals the one produced with a hint of 2. Next, for a fixed text, setting Level5 should give a matrix with more cells than Level2, and the getter should return what was set. Finally, a QR Code control and a Data Matrix control should each encode to identical matrices at Level0 and Level8.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * PDF417 error-correction levels; level n adds 2^(n+1) error-correction codewords, so higher
+     * levels survive more damage but leave less room for text. Only the PDF417 branch of
+     * encodeCode reads it.
+     */
+    public enum Pdf417EccLevel implements EnumUtils.ValueEnum {
+        Level0(0), Level1(1), Level2(2),
+        Level3(3), Level4(4), Level5(5),
+        Level6(6), Level7(7), Level8(8);
+
+        final int mValue;
+
+        Pdf417EccLevel(int value) {
+            mValue = value;
+        }
+
+        @Override
+        public int value() {
+            return mValue;
+        }
+    }
+
+    /**
      * Mapped in encodeCode to a Data Matrix SymbolShapeHint; None forces no particular shape.
      */
     public enum DmCodeShape implements EnumUtils.ValueEnum {
@@ -131,6 +153,11 @@
     public static final Property codeTypeProperty = new Property(Barcode2DItem.class, "type", CodeType.values(), CodeType.QRCode, 4130);
     public static final Property dmCodeShapeProperty = new Property(Barcode2DItem.class, "dmCodeShape", DmCodeShape.values(), DmCodeShape.None, 4098);
 
+    /**
+     * Separate from eccLevel, whose four values are QR levels. The default is Level2.
+     */
+    public static final Property pdf417EccLevelProperty = new Property(Barcode2DItem.class, "pdf417EccLevel", Pdf417EccLevel.values(), Pdf417EccLevel.Level2, 4098);
+
     public Barcode2DItem(LabelViewSettings settings) {
         super(settings);
     }
@@ -155,6 +182,13 @@
         return getEnumValueOf(EccLevel.values(), eccLevelProperty);
     }
 
+    /**
+     * The error-correction level used when the code type is PDF417; other types ignore it.
+     */
+    public Pdf417EccLevel getPdf417EccLevel() {
+        return getEnumValueOf(Pdf417EccLevel.values(), pdf417EccLevelProperty);
+    }
+
     public ZoneSize getZoneSize() {
         return getEnumValueOf(ZoneSize.values(), zoneSizeProperty);
     }
@@ -177,6 +211,14 @@
 
     public boolean setEccLevel(EccLevel value) {
         return setPropertyValue(eccLevelProperty, value);
+    }
+
+    /**
+     * Sets the PDF417 error-correction level. The value is kept for every code type but only
+     * affects PDF417 codes.
+     */
+    public boolean setPdf417EccLevel(Pdf417EccLevel value) {
+        return setPropertyValue(pdf417EccLevelProperty, value);
     }
 
     public boolean setZoneSize(ZoneSize value) {
@@ -357,10 +399,11 @@
             QrCodeBarcodeWriter writer = new QrCodeBarcodeWriter(null, hints);
             return writer.encode(getDisplayText(), 0, 0);
         } else if (codeType == CodeType.PDF417) {
-            // PDF417 uses fixed settings: no margin, error-correction level 2, and ZXing
-            // Dimensions bounds of 2 to 30 columns and 2 to 30 rows.
+            // PDF417 takes its error-correction level (0 to 8) from the control's own property.
+            // The rest is fixed: no margin, and ZXing Dimensions bounds of 2 to 30 columns and
+            // 2 to 30 rows.
             hints.put("PDF417_MARGIN", 0);
-            hints.put("PDF417_ERROR_CORRECTION", 2);
+            hints.put("PDF417_ERROR_CORRECTION", getPdf417EccLevel().value());
             hints.put("PDF417_DIMENSIONS", new Dimensions(2, 30, 2, 30));
             Pdf417BarcodeWriter writer = new Pdf417BarcodeWriter(hints);
             return writer.encode(getDisplayText(), 0, 0);
